Two keys for the same student enrolment that differ only in the notaId can today only be reported as different. Code that wants to gather all entries of one enrolment has to compare aluno, ordem, ano, semestre and disciplina itself, null handling included. The key should answer that question directly, with the same matching rules equality uses. Equality results must stay as they are.

The only comparison in these lines is the one in equals, and it is all or nothing. It joins six conditions with &&: aluno, ordem, ano, semestre, disciplina and finally notaId. Once notaId differs, the answer is false, and the caller cannot tell whether the keys share the other five values or have nothing in common. Anyone grouping entries by enrolment has to write the first five conditions again, and the easy mistake there is calling equals on a null aluno or disciplina.

I add a public method, mesmaMatricula, that takes another key and answers for those five fields, ignoring notaId. Treating the five fields as the enrolment is my reading of the names: notaId is the one part that probably distinguishes notes within it. I considered returning a reduced key with notaId set to null, but that creates an object that looks like a row identity and is not one. A yes or no answer carries no such risk. I then let equals call the method and keep only its own notaId condition, because two copies of the same five comparisons could drift apart, and a key could then be equal to another while supposedly belonging to a different enrolment.

Take a key with aluno "A1", ordem 1, ano 2010, semestre 1, disciplina "MAT" and notaId "P1", and a second that differs only in having notaId "P2". The present equals gives false, and that is all a caller learns. With the new lines equals still gives false, since the notaId condition remains, while mesmaMatricula gives true. If the second key has semestre 2 instead, both give false, whatever the notaId is.

The string comparison moves over unchanged: two null values match, a null and a non-null do not, and the numeric fields are compared with ==. The conditions also keep their order. The method is public and can be called with null, so it returns false in that case; equals only reaches it with an object that has already been cast, so that guard never alters its result. The name starts with neither get nor is, and the method takes an argument, so the persistence mapping should not mistake it for a property. NotaObsHistmatr accepts this type in its constructor and in setId, and neither signature is affected.

A test should pin the notaId-only difference as true for the new method and false for equals, then vary each of the other five fields in turn and expect false from both. It should also cover two keys with null aluno and null disciplina, which match, a null against a filled disciplina, which does not, and a null argument. Finally, two keys that are equal in all six fields should give true from both methods, in either direction.

@@ -102,6 +102,27 @@
 	}
 
 	/**
+	 * Tells whether both keys belong to the same matricula: aluno, ordem, ano, semestre and
+	 * disciplina match, whatever the notaId. Strings compare as in equals, and a null key matches
+	 * nothing.
+	 */
+	public boolean mesmaMatricula(NotaObsHistmatrId other) {
+		if ((other == null))
+			return false;
+
+		return ((this.getAluno() == other.getAluno()) || (this.getAluno() != null
+				&& other.getAluno() != null && this.getAluno().equals(
+				other.getAluno())))
+				&& (this.getOrdem() == other.getOrdem())
+				&& (this.getAno() == other.getAno())
+				&& (this.getSemestre() == other.getSemestre())
+				&& ((this.getDisciplina() == other.getDisciplina()) || (this
+						.getDisciplina() != null
+						&& other.getDisciplina() != null && this
+						.getDisciplina().equals(other.getDisciplina())));
+	}
+
+	/**
 	 * Two null strings count as equal, a null and a non-null as different. The three numeric
 	 * fields must match exactly.
 	 */
@@ -115,16 +136,7 @@
 			return false;
 		NotaObsHistmatrId castOther = (NotaObsHistmatrId) other;
 
-		return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null
-				&& castOther.getAluno() != null && this.getAluno().equals(
-				castOther.getAluno())))
-				&& (this.getOrdem() == castOther.getOrdem())
-				&& (this.getAno() == castOther.getAno())
-				&& (this.getSemestre() == castOther.getSemestre())
-				&& ((this.getDisciplina() == castOther.getDisciplina()) || (this
-						.getDisciplina() != null
-						&& castOther.getDisciplina() != null && this
-						.getDisciplina().equals(castOther.getDisciplina())))
+		return this.mesmaMatricula(castOther)
 				&& ((this.getNotaId() == castOther.getNotaId()) || (this
 						.getNotaId() != null
 						&& castOther.getNotaId() != null && this.getNotaId()
